The day-string helper for build schedule entries spells out seven nearly identical ternaries, each with its own pair of NLS markers. The day letters and the dash are scattered across those lines, and the Monday-to-Sunday order is stated only in a comment inside the method. This makes it easy to break the fixed seven-character layout when editing one line. I would like the day string built from a single definition of the letters and one consistent rule for unscheduled days. The output must stay exactly the same, for example "M-W-F--", because tests and callers compare it character by character.

Right now `getDays` builds its result by joining seven conditional expressions. Each one asks the schedule entry about one weekday through `isBuildOnMonday` to `isBuildOnSunday`, then picks either a letter or "-". All seven have the same shape and differ only in the getter and the letter. Every line also carries its own `//$NON-NLS-1$ //$NON-NLS-2$` pair. That makes fourteen externalization markers for what is really one string of letters and one dash.

The method works, but its layout is fragile. The Monday-first order and the fixed length of seven are not written anywhere as data. They follow from the order in which someone typed the concatenation. The only place the order is written down is a comment that sits oddly indented inside the body. It explains that Tuesday and Thursday share T and that Saturday and Sunday share S, so a day can only be told apart by its position. Reordering, dropping or doubling a line would still compile and would quietly change what every caller sees.

I want two separate facts, each stated once. The first is which days the entry runs on. The second is how a day is rendered. For the rendering I will keep the letters as one private constant, "MTWTFSS", which carries a single NON-NLS marker. The unscheduled marker becomes one private char constant, '-'. The constant's Javadoc takes over the explanation that letters repeat and that position identifies the day, so the comment inside the body can go.

For the data I will add a private helper, `getScheduledDays`. It returns the seven flags as a boolean array, starting with Monday, in the same order the old concatenation used. `getDays` then walks the array and fills a char array of the same length. For each slot it takes the letter at that index from the constant if the flag is set, and the dash otherwise. It finishes with `new String(days)`. Using a char array avoids depending on any string builder class and states the fixed size outright. Both branches of the conditional are chars, so no boxing or widening to an int can slip in.

One alternative would be a small helper that turns a boolean and a letter into a one-character string, called seven times. That removes the ternaries but keeps seven concatenated calls, so the order still lives in how the calls are typed. Another alternative is to map through a weekday enum or calendar constants. I reject that because `IBuildScheduleEntry` exposes days only as seven named getters. Translating to calendar numbering, where Sunday comes first, would add a place to get the order wrong without any gain. The flag array keeps the getters written exactly once, in one literal, right next to each other, so their order can be checked at a glance.

The public signature and result do not change. Take an entry scheduled on Monday and Sunday. The old code gives "M" followed by five dashes and then "S", which is "M-----S". In the new code the flags are true, false, false, false, false, false, true. Index 0 takes `DAY_LETTERS.charAt(0)`, 'M', and index 6 takes 'S', so the result is again "M-----S". An entry scheduled only on Saturday gives "-----S-" both before and after, because index 5 of "MTWTFSS" is 'S'. An entry with no days set gives "-------" in both versions.

The main edge case is keeping the letters and the flags in step. The constant has seven characters and the array literal has seven elements. The loop is bounded by the array length, so the letters are indexed only up to position six. If someone later changed one without the other, a shorter constant would fail with an index exception rather than giving a silently wrong string. That is the better failure. The helper's Javadoc says outright that the flags follow the letters' order and that the first flag is Monday.

Nothing outside this method has to change. The schedule entry implementation probably uses only `TZ_GMT` and `getTimeZone` from this class. The test describes entries with `getDays` and expects strings such as "M-----S", "-----S-" and "M------". Those expectations are exactly what the new code produces, so they stay as they are. The public Javadoc of `getDays` gets one more sentence saying that the first character stands for Monday and the last for Sunday. That is what callers need to decode the string, now that the comment in the body is gone.

A test that pins this down should cover one entry for each single weekday. Each one checks that the only letter sits at the matching position: "M" first, "T" second, "W" third, "T" fourth, "F" fifth, "S" sixth, "S" seventh. Another case should check that an entry with all seven days gives "MTWTFSS" and one with none gives "-------". Together these catch any swap between the two T positions or the two S positions. That swap is the mistake the old layout made easiest to miss.

The new constants are private, so no caller can start depending on them, and the externalization tooling sees a single annotated literal instead of fourteen. `getTimeZone` and `getShortTimeZoneName` are outside this concern and stay untouched. So do the hidden constructor and the static initializer that calls it.

@@ -17,6 +17,19 @@
 	 * GMT time zone
 	 */
 	public static final TimeZone TZ_GMT = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
+	
+	/**
+	 * Letters used by {@link #getDays(IBuildScheduleEntry)}, one per day of the
+	 * week starting with Monday. Tuesday and Thursday both use T, and Saturday
+	 * and Sunday both use S, so a day is identified by its position.
+	 */
+	private static final String DAY_LETTERS = "MTWTFSS"; //$NON-NLS-1$
+	
+	/**
+	 * Character used by {@link #getDays(IBuildScheduleEntry)} for a day on which
+	 * the schedule entry is not executed.
+	 */
+	private static final char UNSCHEDULED_DAY = '-';
 	
 	static {
 		new BuildScheduleHelper();
@@ -59,20 +72,36 @@
 	/**
 	 * Return a String representing the days of the week on which the schedule entry should
 	 * be executed.  Each character is either the day if it is scheduled or a dash (-).  In
-	 * that way the resulting String is always seven characters long.
+	 * that way the resulting String is always seven characters long.  The first character
+	 * stands for Monday and the last for Sunday.
 	 * @param scheduleEntry the schedule entry
 	 * @return the String containing the days of the week
 	 */
 	public static String getDays(IBuildScheduleEntry scheduleEntry){
-    	// Tuesday and Thursday both use T, and Saturday and Sunday both use S, so a day is
-    	// identified by its position. Example: Monday, Wednesday and Friday give "M-W-F--".
-    	return (scheduleEntry.isBuildOnMonday() ? "M" : "-") //$NON-NLS-1$ //$NON-NLS-2$
-    			+ (scheduleEntry.isBuildOnTuesday() ? "T" : "-") //$NON-NLS-1$ //$NON-NLS-2$
-    			+ (scheduleEntry.isBuildOnWednesday() ? "W" : "-") //$NON-NLS-1$ //$NON-NLS-2$
-    			+ (scheduleEntry.isBuildOnThursday() ? "T" : "-") //$NON-NLS-1$ //$NON-NLS-2$
-    			+ (scheduleEntry.isBuildOnFriday() ? "F" : "-") //$NON-NLS-1$ //$NON-NLS-2$
-    			+ (scheduleEntry.isBuildOnSaturday() ? "S" : "-") //$NON-NLS-1$ //$NON-NLS-2$
-    			+ (scheduleEntry.isBuildOnSunday() ? "S" : "-"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Example: Monday, Wednesday and Friday give "M-W-F--".
+		final boolean[] scheduled = getScheduledDays(scheduleEntry);
+		final char[] days = new char[scheduled.length];
+		for (int i = 0; i < scheduled.length; i++) {
+			days[i] = scheduled[i] ? DAY_LETTERS.charAt(i) : UNSCHEDULED_DAY;
+		}
+		return new String(days);
+	}
+	
+	/**
+	 * Return whether the schedule entry is executed on each day of the week, in
+	 * the same order as {@link #DAY_LETTERS}.
+	 * @param scheduleEntry the schedule entry
+	 * @return seven flags, the first one for Monday and the last one for Sunday
+	 */
+	private static boolean[] getScheduledDays(IBuildScheduleEntry scheduleEntry) {
+		return new boolean[] {
+				scheduleEntry.isBuildOnMonday(),
+				scheduleEntry.isBuildOnTuesday(),
+				scheduleEntry.isBuildOnWednesday(),
+				scheduleEntry.isBuildOnThursday(),
+				scheduleEntry.isBuildOnFriday(),
+				scheduleEntry.isBuildOnSaturday(),
+				scheduleEntry.isBuildOnSunday() };
 	}
 	
 	/**
